When a DelegatingLambda is invoked, any kind other than 0, 1 or 2 is treated as a slider call. That is right for kind 3, but the same branch would also take any kind added later without its own handling. Its slots would then be cast to slider types, giving a misleading cast failure or quietly drawing the wrong component. Only the slider's own kind should reach the slider. A kind with no matching call should fail with an error that states it, and kinds should be readable by name. The four existing kinds must keep their numbers and behaviour.

This class packs one of four composable calls into a single object. Each constructor writes a number into kind and puts its arguments into shared slots, most of them typed as Object. When invoke runs, it switches on kind, casts the slots back to the types that one target expects, and makes the call. The number is therefore the only thing that ties a slot to its real type, and everything after the switch depends on it being interpreted correctly.

The weakness is in the last branch of that switch. Kinds 0, 1 and 2 have explicit cases, but the slider, which the fourth constructor marks with 3, has none. It is served by default. So the code does not say "kind 3 is a slider"; it says "whatever I do not recognise is a slider". For the values that exist today the two statements give the same result, which is why this is easy to overlook.

I should be honest about reach. kind is final, and the four constructors store 0, 1, 2 and 3, so ordinary code cannot build an object that lands in the wrong branch right now. This is a latent fault in the dispatch logic, not a failure that users can trigger. It is worth fixing because the shape of the class invites a fifth constructor, and the present switch would accept that constructor without complaint even if its case were forgotten.

Suppose a new constructor stores 4 and puts a ResourceProvider in first, as two of the present ones do. Under the present lines invoke goes to default and starts evaluating the arguments for renderSlider. The cast of first to Modifier throws a ClassCastException that mentions two types and says nothing about kind. Somebody reading it would look for a bad slider argument, although no slider is involved. Under the new lines the same object reaches a default that throws IllegalStateException with the text "No composable call for kind 4", which points straight at the missing case.

The worse variant is the quiet one. If that kind 4 object happens to hold a Modifier in first, a Dispatcher in third, a MeasureCalculator in second and a ComposableContent in fourth, every cast succeeds and the present code simply draws a slider. Null slots pass the casts as well, since a null reference can be cast to anything. No exception is raised at this level, and the wrong component appears on screen. With an explicit slider case, matching types no longer matter: 4 is not 3, so the call is refused before any slot is touched.

For a kind that exists, nothing moves. Take a slider object with kind 3 and flags of 6. Today it falls into default, and renderSlider receives the cast slots, offset and extent, the composer, and the result of w73.changedFlags(7). Afterwards it matches its own case and makes exactly that call with the same 7, then returns Unit.INSTANCE as before. The other three cases also keep their calls and their return value; only the way their labels are written differs.

I want the labels to be names and not bare digits, because the digits are half of the problem. With this.kind = 2 in one constructor and case 2 some distance away, the reader has to match them by hand, and a slip in either place compiles. Named constants shared by the constructors and the switch make the pairing visible. They are compile-time int constants, so they are legal as case labels. They also give me a natural place to write down which slot holds what for each kind, which at present has to be pieced together from the casts.

I considered an enum, which would be the tidier type for a closed set. But kind is a public int field, and changing its type could break code elsewhere that reads it. Keeping the field as an int and the values as 0 to 3 avoids that question entirely. I keep the constants private for the same reason: no caller has to choose a kind, because choosing a constructor already does it, so there is no need to widen the public surface.

Another option is to split this into four small classes with properly typed fields, which would do away with the casts. That is a far larger change: NavigationMenuKt builds a DelegatingLambda directly and hands it to updateScope, and the other targets probably have similar call sites. I would be rewriting construction across the program to repair one branch. Validating kind in the constructors is no better, since each one assigns a fixed value and would only be checking itself. The place where an unhandled value matters is the switch.

For the exception I choose IllegalStateException over IllegalArgumentException. The arguments handed to invoke are a composer and a second value that plays no part in the dispatch; neither is at fault when the kind is unknown. What is wrong is the state the object was built with. Including the number in the message is enough, because that number leads directly to the constructor that stored it.

The comments need to follow. The header speaks of kinds 0 to 3, the constructor comments open with the digit, and the note above the switch explains slot roles by number. None of these becomes false, but code that uses names beside comments that use numbers would bring back the matching exercise I am trying to remove. I also want the kind field to state the rule plainly: every value a constructor stores needs its own case.

A test should pin the four constructors to 0, 1, 2 and 3 through the public field, and check that each object reaches its own target with its arguments in the right order, the slider above all since its label is the one that changes meaning. The refusal cannot be reached through any constructor, so covering it means forcing an unused value such as 4 into the field by reflection and asserting on the exception type and the number in its message. No call site has to change, because the constructor signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a Function2 that Compose can invoke
- * later with a Composer. Each constructor fixes kind (0 to 3) and stores its arguments in shared
- * slots; invoke casts the slots back and forwards them, with the Composer, to renderSlot,
- * renderList, NavigationMenu or renderSlider.
+ * later with a Composer. Each constructor fixes kind to one of the KIND_ constants and stores its
+ * arguments in shared slots; invoke casts the slots back and forwards them, with the Composer, to
+ * renderSlot, renderList, NavigationMenu or renderSlider. A kind that invoke has no case for is
+ * rejected with an IllegalStateException and never drawn as one of the four.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class DelegatingLambda implements Function2 {
+    /**
+     * Calls renderSlot: first holds the ResourceProvider, second the ValueHolder, third the
+     * ValueProvider and fourth the ComposableContent.
+     */
+    private static final int KIND_SLOT = 0;
+    /**
+     * Calls renderList: first holds the ResourceProvider, second the Modifier, third the
+     * ValueProvider and fourth the List.
+     */
+    private static final int KIND_LIST = 1;
+    /**
+     * Calls NavigationMenu: first holds the Modifier, second the MeasureCalculator, third the
+     * ValueProvider and fourth the ComposableContent.
+     */
+    private static final int KIND_NAVIGATION_MENU = 2;
+    /**
+     * Calls renderSlider: first holds the Modifier, second the MeasureCalculator, third the
+     * Dispatcher and fourth the ComposableContent.
+     */
+    private static final int KIND_SLIDER = 3;
+
+    /**
+     * One of the KIND_ constants. It selects the call that invoke makes and with it the types
+     * the slots are cast back to, so every value a constructor stores here needs its own case
+     * in invoke.
+     */
     public final int kind;
     public final Object first;
     /**
@@ -31,10 +58,10 @@
     public final int flags;
 
     /**
-     * Kind 1: a list render, with the modifier in second and the list in fourth.
+     * KIND_LIST: a list render, with the modifier in second and the list in fourth.
      */
     public DelegatingLambda(ResourceProvider resourceProvider, Modifier modifier2, long j, long j2, ValueProvider valueProvider, List list, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.first = resourceProvider;
         this.second = modifier2;
         this.offset = j;
@@ -47,30 +74,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The slot roles differ by kind: in kind 1 second holds a Modifier and third a
-        // ValueProvider, while in kind 3 third holds a Dispatcher; each constructor fills the
-        // layout its case casts back.
+        // The slot roles differ by kind: in KIND_LIST second holds a Modifier and third a
+        // ValueProvider, while in KIND_SLIDER third holds a Dispatcher; each constructor fills
+        // the layout its case casts back. No case may stand in for another kind, so default
+        // refuses instead of guessing a layout.
         switch (this.kind) {
-            case 0:
+            case KIND_SLOT:
                 Anchor3.renderSlot((ResourceProvider) this.first, (ValueProvider) this.third, this.offset, this.extent, (ValueHolder) this.second, (ComposableContent) this.fourth, composer, w73.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST:
                 ListComposables.renderList((ResourceProvider) this.first, (Modifier) this.second, this.offset, this.extent, (ValueProvider) this.third, (List) this.fourth, composer, w73.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATION_MENU:
                 NavigationMenuKt.NavigationMenu((Modifier) this.first, (ValueProvider) this.third, this.offset, this.extent, (MeasureCalculator) this.second, (ComposableContent) this.fourth, composer, w73.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SLIDER:
                 SliderComposables.renderSlider((Modifier) this.first, this.offset, this.extent, (Dispatcher) this.third, (MeasureCalculator) this.second, (ComposableContent) this.fourth, composer, w73.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reached when a constructor stores a kind that has no case above.
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 
     /**
-     * Kind 0: the value holder goes in second and the content in fourth.
+     * KIND_SLOT: the value holder goes in second and the content in fourth.
      */
     public DelegatingLambda(ResourceProvider resourceProvider, ValueProvider valueProvider, long j, long j2, ValueHolder valueHolder, ComposableContent composableContent, int i) {
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.first = resourceProvider;
         this.third = valueProvider;
         this.offset = j;
@@ -81,10 +112,10 @@
     }
 
     /**
-     * Kind 2: the modifier goes in first and the measure calculator in second.
+     * KIND_NAVIGATION_MENU: the modifier goes in first and the measure calculator in second.
      */
     public DelegatingLambda(Modifier modifier2, ValueProvider valueProvider, long j, long j2, MeasureCalculator measureCalculator, ComposableContent composableContent, int i) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_MENU;
         this.first = modifier2;
         this.third = valueProvider;
         this.offset = j;
@@ -95,10 +126,10 @@
     }
 
     /**
-     * Kind 3 has no ValueProvider; the dispatcher takes the third slot.
+     * KIND_SLIDER has no ValueProvider; the dispatcher takes the third slot.
      */
     public DelegatingLambda(Modifier modifier2, long j, long j2, Dispatcher dispatcher, MeasureCalculator measureCalculator, ComposableContent composableContent, int i) {
-        this.kind = 3;
+        this.kind = KIND_SLIDER;
         this.first = modifier2;
         this.offset = j;
         this.extent = j2;
